A row shows the like toggle and the delete button even when the list gives no handler for them. Tapping like then flips its checked state for nothing, and delete looks usable but does nothing. The controls should show whether they can actually act.

Today the click listeners check `mOnItemCollectClick`, `mOnItemDeleteClick` and `mItem` when the click happens, and silently ignore a click if its own callback or the item is null. `executeBindings` only writes the title, the description and the checked state of `like`. So a list that sets no delete handler still shows a delete button that does nothing. A row with no collect handler, or with no item yet, still lets the user tap `like`. The CompoundButton toggles itself on that tap, so it shows checked while the collected list is unchanged, and stays wrong until the next rebind.

The fix belongs in `executeBindings`, because it already runs after every `setVariable`. Setting either callback marks dirty bit 2 and requests a rebind, so the views update when a handler arrives or goes away. I could try to reset the checked state inside the like listener when the click is ignored, but that still offers a control that cannot work. Disabling `like` while the item or the collect handler is missing stops the flip from happening at all. Delete is different. A list that offers no deletion should not show the button, so it becomes GONE without a handler and stays disabled while there is no item.

Both states are written on every pass, in both directions. A recycled row that gains or loses a handler therefore never keeps a stale enabled or visibility state. The null checks in the listeners stay as a second guard. The comment in `executeBindings` that says each pass rewrites the three views becomes incomplete, and the header comment should mention the new behaviour, so both get updated. A test should bind a row with only a collect handler and check that delete is GONE and `like` is enabled. It should then set the delete handler and check that delete becomes VISIBLE.

Example: item set, collect handler null. Today `like` is enabled, and a tap leaves it checked with no callback run. After the change `like` is disabled and stays unchecked. Example: delete handler null. Today delete is visible and inert. After the change it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one TitleDescBean as a row: title and description text, plus a like toggle that is checked
  * when the bean is in the collected list. Click handlers on like and delete pass the bean to the
- * Kotlin callbacks. Variables arrive only through setVariable, and each one marks the binding
+ * Kotlin callbacks. Like is disabled without a collect callback or an item, and delete is hidden
+ * without a delete callback. Variables arrive only through setVariable, and each one marks the binding
  * dirty and schedules a rebind. The collected LiveData is observed in slot 0, so changes to its
  * value refresh the checked state.
  */
@@ -86,8 +87,8 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty bits are cleared but not read, so every pass rewrites all three views
-        // whichever variable changed.
+        // The dirty bits are cleared but not read, so every pass rewrites all three views and the
+        // enabled and visible states of like and delete, whichever variable changed.
         synchronized (this) { mDirtyFlags = 0; }
         TitleDescBean item = mItem;
         title.setText(item == null ? null : item.getTitle());
@@ -98,6 +99,14 @@
         // contains matches by TitleDescBean.equals. A bean equal to the row's item therefore
         // checks like even when it is a different object.
         like.setChecked(item != null && collected != null && collected.contains(item));
+        // A click on like is ignored without a collect callback or an item, so like is disabled
+        // rather than letting the toggle flip its checked state for nothing.
+        like.setEnabled(item != null && mOnItemCollectClick != null);
+        // Lists that offer no deletion leave the delete callback unset. The delete view is then
+        // hidden instead of showing a button that does nothing. Both states are set every pass so
+        // a recycled row never keeps a stale one.
+        delete.setVisibility(mOnItemDeleteClick == null ? View.GONE : View.VISIBLE);
+        delete.setEnabled(item != null);
     }
 
     // 1 invalidateAll, 2 variables, 4 collectLiveList
